The download utility tests repeat themselves. Nearly every validation case spells out the same request-and-validate call with a bare -1 or 1 for the verify type, and the naming test writes the same package name and arguments over and over. The three cases that must fail with a non-retried code share one loop, so a failing assertion does not say which case broke or what code came back. Tidy this up so each case states only what is special about it, and a failure among those three names the case and its code. Every existing check must stay as strict as it is.

The validation test checks a handful of result codes for one temp file, and almost every check has the same shape: build a request from a size, an md5 and a verify type, hand it to DownloadUtils.validateFile with a file, and look at the number. The existing request helper covers only half of that, so each assertion still wraps it in the validateFile call. The verify type travels as a raw -1 or 1, and the reader has to work out from a comment further down that 1 is the value under which both checks are skipped.

The weaker spot is the loop at the end. It gathers the size mismatch, the missing file and the null arguments into an int array and runs one assertTrue over each element, without a message. Suppose validateFile started to answer 1008 for the missing file. The assertion would fail, as it should, but with a bare AssertionError on the line inside the loop, the same line the other two cases use. Neither the case nor the number 1008 would appear, and I would have to rerun it in a debugger to learn either.

I replace the request helper with a validate helper that takes the file, the size, the md5 and the verify type and returns the code. Every use of the old helper is an argument to validateFile, so nothing needs the request on its own, and keeping both would only add a layer. The helper declares throws Exception, because the test method that makes these calls today declares it too and I do not want the helper to depend on whether validateFile has a checked exception. The null case cannot go through it, since the helper always builds a request, so that one keeps calling validateFile directly.

For the three shared failures I add assertPlainFailure, which takes a short label and the code. The condition is carried over whole: not 0, 1005, 1006, 1008 or 1099. With the same 1008 for the missing file, the failure now reads "missing file gave 1008" and the stack trace points at that case's own line. Pinning exact numbers for these cases would be stricter, but the present test deliberately says only which codes are ruled out, and a tidy-up is the wrong moment to fix a choice the test leaves open.

I could have kept the loop and added the code to its message. That would show the number but still not the case, unless a parallel array of labels went with it, which is clumsier than three plain calls. One small consequence of separate calls is that the null case is no longer evaluated before the size mismatch is judged. The first failing assertion ends the test either way, so this changes no verdict.

The verify types become two constants, CHECK_SIZE_AND_MD5 for -1 and SKIP_CHECKS for 1. The names describe what these cases rely on: with -1 a wrong md5 gives 1005, and with 1 a size of 9 and the md5 "bad" still give 0. They stay private to the test, because I only know the values as they are used here and have not checked whether production code has names for them.

In the naming test the package name and the md5 are the same for both generated names, and only the display name matters. A small apkName helper takes just that, and the package name moves to a constant which the expectations share. For the blank display name the expected string is "com.example.game_900150983cd24fb0d6963f7d28e17f72.apk" under the present lines and under the new ones. The slash case still checks the prefix, the lowercase md5 between underscores, the ending and the absence of a slash.

What has to hold afterwards is that the same inputs reach the same methods: sizes 3, -1, 3, 9, 4 and 3 with their md5 values and verify types, the path with ".none" appended, and the two nulls. The argument order is the one thing to watch, since the file now comes first, but a File cannot be mistaken for a long or a String, so the compiler catches a slip there. The two extractFileName checks have nothing repeated worth folding, so I leave them alone.

@@ -21,12 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
     private static final String MD5_OF_ABC = "900150983CD24FB0D6963F7D28E17F72";
+    private static final String PACKAGE_NAME = "com.example.game";
+    // The two apkVerifyType values that the cases below rely on.
+    private static final int CHECK_SIZE_AND_MD5 = -1;
+    private static final int SKIP_CHECKS = 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static AndroidDownloadRequest request(long size, String md5, int verifyType) {
-        return new AndroidDownloadRequest.Builder().url("https://h/a.apk").targetDirectory("/x")
-                .expectedSize(size).md5(md5).apkVerifyType(verifyType).build();
+    private static int validate(File file, long size, String md5, int verifyType) throws Exception {
+        AndroidDownloadRequest request = new AndroidDownloadRequest.Builder().url("https://h/a.apk")
+                .targetDirectory("/x").expectedSize(size).md5(md5).apkVerifyType(verifyType).build();
+        return DownloadUtils.validateFile(request, file);
+    }
+
+    // The code must be a failure that a caller neither retries nor reads as an MD5 mismatch.
+    private static void assertPlainFailure(String label, int code) {
+        assertTrue(label + " gave " + code,
+                code != 0 && code != 1005 && code != 1006 && code != 1008 && code != 1099);
+    }
+
+    private static String apkName(String displayName) {
+        return DownloadUtils.generateFileName(PACKAGE_NAME, MD5_OF_ABC, displayName);
     }
 
     // AndroidFileTransfer reads 1005 as an MD5 failure and retries 1006, 1008 and 1099.
@@ -34,35 +49,31 @@
     public void validateFileCodes() throws Exception {
         File file = File.createTempFile("download", ".apk");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(0, DownloadUtils.validateFile(request(3, MD5_OF_ABC, -1), file));
-        assertEquals(0, DownloadUtils.validateFile(request(-1, null, -1), file));
+        assertEquals(0, validate(file, 3, MD5_OF_ABC, CHECK_SIZE_AND_MD5));
+        assertEquals(0, validate(file, -1, null, CHECK_SIZE_AND_MD5));
         // Only the first two hex digits differ, so the size check passes and the hash mismatch
         // alone must give 1005.
-        assertEquals(1005, DownloadUtils.validateFile(request(3, "00" + MD5_OF_ABC.substring(2), -1), file));
+        assertEquals(1005, validate(file, 3, "00" + MD5_OF_ABC.substring(2), CHECK_SIZE_AND_MD5));
         // With apkVerifyType 1, a wrong size and an md5 that is not a hash still give 0, so that
         // type is expected to skip both checks.
-        assertEquals(0, DownloadUtils.validateFile(request(9, "bad", 1), file));
-        int size = DownloadUtils.validateFile(request(4, MD5_OF_ABC, -1), file);
-        int missing = DownloadUtils.validateFile(request(3, null, -1), new File(file.getPath() + ".none"));
-        // A size mismatch, a missing file and null arguments must each fail with a code that a
-        // caller neither retries nor reads as an MD5 mismatch.
-        for (int code : new int[]{size, missing, DownloadUtils.validateFile(null, null)}) {
-            assertTrue(code != 0 && code != 1005 && code != 1006 && code != 1008 && code != 1099);
-        }
+        assertEquals(0, validate(file, 9, "bad", SKIP_CHECKS));
+        File missing = new File(file.getPath() + ".none");
+        assertPlainFailure("size mismatch", validate(file, 4, MD5_OF_ABC, CHECK_SIZE_AND_MD5));
+        assertPlainFailure("missing file", validate(missing, 3, null, CHECK_SIZE_AND_MD5));
+        assertPlainFailure("null arguments", DownloadUtils.validateFile(null, null));
     }
 
     // WasmPrivateFileApi finds a cached APK by "<pkg>_" and "_<md5 lowercased>_" or "_<md5>.apk".
     @Test
     public void generatedApkNameMatchesCacheLookup() {
         String md5 = MD5_OF_ABC.toLowerCase();
-        String named = DownloadUtils.generateFileName("com.example.game", MD5_OF_ABC, "My/Game");
-        assertTrue(named.startsWith("com.example.game_") && named.contains("_" + md5 + "_"));
+        String named = apkName("My/Game");
+        assertTrue(named.startsWith(PACKAGE_NAME + "_") && named.contains("_" + md5 + "_"));
         // A slash in the display name must not become a path separator in the file name.
         assertTrue(named.endsWith(".apk") && !named.contains("/"));
         // A blank display name drops the middle part, leaving only the package name and the
         // lowercase md5.
-        assertEquals("com.example.game_" + md5 + ".apk",
-                DownloadUtils.generateFileName("com.example.game", MD5_OF_ABC, " "));
+        assertEquals(PACKAGE_NAME + "_" + md5 + ".apk", apkName(" "));
         assertEquals("a.apk", DownloadUtils.extractFileName("https://h/d/a.apk?t=1#x"));
         assertEquals("", DownloadUtils.extractFileName("https://h?f=a.apk"));
     }
